Virtual nodes reported to accessibility services can carry screen bounds that lie partly or wholly outside the view that hosts them. The host's bounds are only shifted by the view's screen position and never limited to the view itself. A node that has scrolled out of the view's area still looks on-screen and reachable. Nodes inside a hidden view still claim to be visible. Virtual nodes should be confined to the part of the screen the view actually covers, and should be reported as not visible when nothing of them lies inside it or the view is not shown.

For the root node (View.NO_ID), createAccessibilityNodeInfo already replaces the host's geometry with the real view's own data. It copies boundsInParent, boundsInScreen, isVisibleToUser, enabled, package and class from a node initialised by the view. The comment there states the intent plainly: "limit virtual node to original bounds of the view". Every other node takes the else branch. There the code gets the host's boundsInScreen, offsets it by view.getLocationOnScreen and writes it back. Nothing else happens to the geometry, and the host's visibleToUser passes through unchanged.

The gap comes from that offset-only handling. The host knows its own content, but it probably has no idea how large the Android view is or whether the view is shown at all. If the content scrolls inside the view, the host can describe nodes that sit above or below the view's area, and after the shift they end up at screen coordinates that belong to other views or lie off-screen. An accessibility service trusts boundsInScreen for touch exploration and for drawing the focus highlight. It also trusts isVisibleToUser when deciding what to read out. So today a user can land on content that is not on screen at all.

Here is what a concrete case gives. Say the view sits at screen (0,300) and measures 200 by 100, so it covers (0,300,200,400). A host node at (10,20,110,70) becomes (10,320,110,370) today. That node lies entirely inside the view, so after the change it stays exactly the same. A host node at (10,150,110,200) becomes (10,450,110,500) today, which is wholly below the view, yet it is still reported with whatever visibility the host set. With clipping it has no overlap with (0,300,200,400), so its bounds become empty and it is marked not visible to the user. A node at (150,80,250,130) straddles the corner. It shifts to (150,380,250,430) and is clipped to (150,380,200,400).

I want the same treatment for virtual nodes that the root node already gets, expressed in screen coordinates. After the offset, I intersect the shifted rectangle with the view's own screen rectangle. The view's rectangle comes from the same locationOnScreen array plus view.getWidth() and view.getHeight(). Rect.intersect fits this well. When the rectangles overlap it narrows the node's rect to the overlap and returns true. When they do not overlap it returns false and leaves the rect untouched, so I then call setEmpty so no stray coordinates survive. I put the view-rectangle computation in a small private static helper. That keeps the branch readable and avoids calling getLocationOnScreen a second time.

Visibility follows the same rule in one direction only. If the intersection fails, or view.isShown() is false, the node is marked not visible. I never set it to true, so a host that already reports a node as hidden keeps that answer. The proxy cannot know more than the host about visibility inside the content. It only knows about the view's own placement.

One alternative the code suggests is to build the view's bounds the way the root branch does, with AccessibilityNodeInfo.obtain(view) and onInitializeAccessibilityNodeInfo. That would allocate and recycle a node for every virtual node query. Those queries happen far more often than root queries, and the result is the same as the rectangle I already have from the location and size. Another option is getGlobalVisibleRect. It would also account for clipping by ancestors, but its coordinates are relative to the window rather than the screen, so mixing it with getLocationOnScreen results would be wrong on anything but a full-screen window. I stick to the view's own screen rectangle, which matches what the root node reports as its bounds.

There are some edge cases. A view that is not laid out yet has zero width and height. Its screen rectangle is empty, Rect.intersect returns false against it, and every virtual node is reported as empty and not visible. That is accurate, since nothing of the view is on screen. A node whose edge only touches the view's edge does not count as overlapping under Rect.intersect, which uses strict comparisons, so it also becomes empty and invisible. boundsInParent is left as the host sends it, because it is relative to the parent node, not to the view. The package name assignment stays as it is.

Two comments need care. The example in the else branch claims host bounds (10,20,110,70) become (10,320,110,370). That is still true for a view large enough to contain them, but it needs to say the figure is before clipping. The class description currently says only that virtual bounds are shifted. It should also mention the clipping and the visibility downgrade, since callers reading it would otherwise expect the old behaviour. performAction is untouched. Focus and clear-focus handling do not depend on node geometry.

Nothing outside the class should notice apart from the node contents. ViewBase builds the proxy from an anonymous Client and only uses it as its accessibility node provider. Neither the constructor nor the Client interface changes, and the root node path is identical.

A test should pin down the three cases from the example. It should use a view at a known location with a known size, and a host stub returning fixed bounds. A node fully inside must come back merely shifted with its host visibility intact. A node fully outside must come back with empty bounds and isVisibleToUser false. A straddling node must come back clipped to the view's edge. One more case with the view set to GONE or detached should check that a node inside the view's rectangle is still reported as not visible, and that a host-hidden node is never turned visible.

@@ -5,7 +5,9 @@
  * either path is reported to Browser as the browser process being gone, and the caller gets an
  * empty node or false. For the root node (View.NO_ID), the host's node takes the real view's
  * bounds, parent, visibility and class. For virtual nodes, the host's screen bounds are shifted by
- * the view's screen position.
+ * the view's screen position and then clipped to the area of the screen the view covers; a virtual
+ * node with no part inside that area, or whose view is not shown, is reported as not visible to the
+ * user, while a node the host already reports as hidden is never made visible.
  */
 package com.norsavex.core.sdk;
 
@@ -115,9 +117,24 @@
             Rect boundsInScreen = new Rect();
             resultNodeInfo.getBoundsInScreen(boundsInScreen);
             // Host bounds are treated as relative to the view, e.g. host bounds (10,20,110,70)
-            // with the view at screen (0,300) become (10,320,110,370).
+            // with the view at screen (0,300) become (10,320,110,370) before clipping.
             boundsInScreen.offset(locationOnScreen[0], locationOnScreen[1]);
+
+            // limit virtual node to the part of the screen covered by the view, e.g. with the
+            // view covering (0,300,200,400), (150,380,250,430) becomes (150,380,200,400) and
+            // (10,450,110,500) has no overlap at all.
+            Rect viewBoundsInScreen = getViewBoundsInScreen(view, locationOnScreen);
+            boolean insideView = boundsInScreen.intersect(viewBoundsInScreen);
+            if (!insideView) {
+                // intersect leaves the rect untouched when there is no overlap
+                boundsInScreen.setEmpty();
+            }
             resultNodeInfo.setBoundsInScreen(boundsInScreen);
+
+            // Visibility is only ever lowered here, never raised over the host's value.
+            if (!insideView || !view.isShown()) {
+                resultNodeInfo.setVisibleToUser(false);
+            }
             resultNodeInfo.setPackageName(view.getContext().getPackageName());
         }
 
@@ -163,4 +180,17 @@
         // Reached when there is no host or after a RemoteException.
         return false;
     }
+
+    /**
+     * Return the area of the screen covered by the view
+     *
+     * @param view view whose area is wanted
+     * @param locationOnScreen view position as filled by View.getLocationOnScreen
+     * @return view bounds in screen coordinates, empty if the view has no size yet
+     */
+    private static Rect getViewBoundsInScreen(View view, int[] locationOnScreen) {
+        return new Rect(locationOnScreen[0], locationOnScreen[1],
+                locationOnScreen[0] + view.getWidth(),
+                locationOnScreen[1] + view.getHeight());
+    }
 }
